The catalyzer's screen says "No problems." whenever the catalyst and power are fine, even if the machine has stopped because its hydrogen tank is empty or its methane tank is full. A player sees a healthy machine that produces nothing and has to work out why. The screen should say which tank is holding things up, using the same problem text it already shows for a missing catalyst or low power. A stall of under a second, as with a slow hydrogen feed, should still read as no problem so the text does not flicker. Conversion itself must not change.

The tick method sets StatusCode to 0, then looks at the catalyst slot, then at energy, then at the two tanks. The first two checks write 1 or 2 before they return. The tank check returns without writing anything, so the 0 from the top of the tick survives. The comment above it says as much: the screen shows no problem while idle.

That was a choice, but it gives a misleading screen. StatusCode is an index into ProblemMessages, and entry 0 is "No problems.". CatalyzerScreen looks its message up in that array with the code it receives, so a machine that can never advance until somebody refills or drains a tank reads exactly like one that is converting every tick.

Take a machine with the catalyst in place, plenty of energy, and both tanks at 0 mb. Today the test for less than 1 mb of hydrogen is true, the method returns, and the code stays 0 forever. The other case is 10 mb of hydrogen with methane at MaxFluid: the second half of the same condition is true, and the result is again 0. These are two different situations with opposite remedies, so one shared "tank problem" text would not be enough. I want code 3 for the empty hydrogen tank and code 4 for the full methane tank.

Appending to the array is the compatible way to do this. Codes 0, 1 and 2 keep their positions and texts, and the screen's lookup picks up the new entries without being touched. The property layout also stays as it is, with the status still at index 3. That matters because the client side of the screen handler builds its property holder with a size of 5, so a sixth property for tank state would force changes elsewhere for no gain.

Writing the new codes straight into the existing branch would be the shortest route, but it behaves badly with a slow supply. Suppose hydrogen arrives at 1 mb every five ticks. The machine converts on one tick and finds an empty tank on the next four, so the code would run 0, 3, 3, 3, 3 and start over. The text would blink several times a second on a setup that works as well as its feed allows. A full methane tank that is being drained slowly has the same rhythm.

So a tank stall has to last before it is reported. I count consecutive stalled ticks and keep the code at 0 until the count reaches 20, which is one second at the normal tick rate. In the slow feed example the count climbs to 4 and is cleared by the next conversion, so the screen stays on "No problems.". With a tank that is really empty, ticks 1 to 19 give 0 and tick 20 gives 3, and it remains 3 until something changes. The counter stops at the limit, so it cannot grow without bound on a machine left alone for days.

The catalyst and power codes keep their immediate behaviour. They are reported on the very tick they are found today, and nothing in this need calls for slowing them down. They also clear the stall counter, since the stall is no longer the reason the machine is stopped. One consequence is that putting a catalyst into a machine with no hydrogen shows "No problems." for just under a second before the tank message appears. I accept that, because it is the same grace every other stall gets.

To keep the delay apart from the diagnosis, I move the checks into a small private method that returns a code and changes nothing. The order stays catalyst, energy, hydrogen, methane, so a missing catalyst still hides a power shortage. If hydrogen is empty and methane is full at once, hydrogen is named, which follows the order of the present condition. Going from one tank problem directly to the other does not restart the count: the machine has been stopped the whole time, so the new cause can be named at once.

With five codes in play, bare numbers in the tick become hard to read, so I name them next to the array they index. StatusCode itself stays a package-level int with the same name. The stall counter is not worth saving: after a world load it starts at zero, and the message returns after the same short wait.

Conversion must come out identical. The cycle runs exactly when the catalyst is present, energy is at least catalyzer_usage_per_cycle, hydrogen is at least 1 mb and methane is below MaxFluid, which is the complement of the four problems. It still moves 1 mb across, subtracts the energy and marks the entity changed. A stalled tick touches no tank and no energy, so it has no reason to mark anything, and the client-side early return still comes before all of this.

A test should pin the boundary: with catalyst, energy and no hydrogen, the status property reads 0 after 19 ticks and 3 after 20. The same steps with some hydrogen and a full methane tank should end at 4, with both amounts and the energy untouched. After hydrogen is inserted, one tick should bring the status back to 0 and convert 1 mb. A feed of 1 mb every five ticks should never show anything but 0.

It is also worth asserting that a missing catalyst gives 1 on the first tick even with an empty tank, and that every code has an entry in ProblemMessages, since the screen indexes it directly. The one thing left to check by eye is the width of the new texts. Both are shorter than "Aluminum catalyst required.", so they probably fit wherever that one does.

@@ -3,8 +3,9 @@
  * entity type. It keeps ENGAGED and a facing in its state, opens the handler screen on use and
  * ticks the entity. The entity holds energy as a Consume receiver, plus a hydrogen tank and a
  * methane tank. Each server tick it checks the catalyst slot, then energy, then the tanks. It
- * records a status code for the screen and converts one unit when all checks pass. Other code can
- * insert hydrogen and extract methane through the FluidContainer methods; buckets are refused.
+ * records a status code for the screen, with a tank problem shown only once it has lasted a while,
+ * and converts one unit when all checks pass. Other code can insert hydrogen and extract methane
+ * through the FluidContainer methods; buckets are refused.
  */
 package agap.main.Machines;
 
@@ -128,8 +129,24 @@
 		 * Indexed by StatusCode, which the screen reads as property 3.
 		 */
 		public static String[] ProblemMessages = { "No problems.", "Aluminum catalyst required.",
-				"Not enough power." };
-		int StatusCode = 0;
+				"Not enough power.", "Hydrogen tank is empty.", "Methane tank is full." };
+
+		// Values of StatusCode; each one is the index of its text in ProblemMessages.
+		public static final int StatusOk = 0;
+		public static final int StatusNoCatalyst = 1;
+		public static final int StatusNoPower = 2;
+		public static final int StatusNoHydrogen = 3;
+		public static final int StatusMethaneFull = 4;
+
+		/**
+		 * Consecutive ticks a tank must hold up the work before the screen is told. A slow feed or
+		 * drain stalls the machine for a few ticks at a time, which would make the text flicker.
+		 */
+		public static final int TankStallDelay = 20;
+
+		int StatusCode = StatusOk;
+		// Stalled ticks in a row, counted up to TankStallDelay; not saved.
+		int StalledTicks = 0;
 
 		protected class_2371<FluidStack> fluid_list;
 
@@ -148,7 +165,8 @@
 		}
 
 		/**
-		 * Screen layout: 0 energy, 1 capacity, 2 hydrogen mb, 3 status code, 4 methane mb.
+		 * Screen layout: 0 energy, 1 capacity, 2 hydrogen mb, 3 status code, 4 methane mb. The
+		 * status code names a tank problem only after TankStallDelay stalled ticks.
 		 */
 		private final class_3913 propertyDelegate = new class_3913() {
 			@Override
@@ -235,20 +253,19 @@
 			if (field_11863.field_9236) {
 				return;
 			}
-			// Reset every tick, so the code reflects only the latest check.
-			StatusCode = 0;
-			// Checked first: without the catalyst the code is 1, even when power is also short.
-			if (method_5438(0).method_7909() != AgapeMod.ALUMINUM_CATALYST) {
-				StatusCode = 1;
+			int problem = FindProblem();
+			if (problem == StatusNoHydrogen || problem == StatusMethaneFull) {
+				// Work stops at once, but the screen shows no problem until the stall has lasted.
+				if (StalledTicks < TankStallDelay) {
+					StalledTicks++;
+				}
+				StatusCode = StalledTicks < TankStallDelay ? StatusOk : problem;
 				return;
 			}
-			if (getEnergy() < TechConfig.catalyzer_usage_per_cycle) {
-				StatusCode = 2;
-				return;
-			}
-			// Empty hydrogen or full methane stops work with status 0, so the screen shows no
-			// problem while idle.
-			if (fluid_list.get(0).mb < 1 || fluid_list.get(1).mb >= MaxFluid) {
+			StalledTicks = 0;
+			// Set every tick, so the code reflects only the latest check.
+			StatusCode = problem;
+			if (problem != StatusOk) {
 				return;
 			}
 			fluid_list.get(0).mb -= 1;
@@ -260,6 +277,26 @@
 			method_5431();
 		}
 
+		/**
+		 * Returns the status code of the first check that fails, or StatusOk when a cycle can run.
+		 */
+		private int FindProblem() {
+			// Checked first: a missing catalyst is reported even when power is also short.
+			if (method_5438(0).method_7909() != AgapeMod.ALUMINUM_CATALYST) {
+				return StatusNoCatalyst;
+			}
+			if (getEnergy() < TechConfig.catalyzer_usage_per_cycle) {
+				return StatusNoPower;
+			}
+			if (fluid_list.get(0).mb < 1) {
+				return StatusNoHydrogen;
+			}
+			if (fluid_list.get(1).mb >= MaxFluid) {
+				return StatusMethaneFull;
+			}
+			return StatusOk;
+		}
+
 		@Override
 		public boolean InsertBucket(class_1792 item) {
 			// Buckets are refused; ExtractBucket below returns null to mean no bucket.
